The Twitter share dialog lets people edit the prefilled text, but it gives no hint of how long a tweet may be and lets them tap share with any text at all, even an empty field. Text that is too long is probably rejected by Twitter, and the failure path then closes the dialog (and the chooser) and loses the edits. The Twitter dialog should show, while typing, how many characters are left of the 140 a tweet allows. It should only allow sharing when the text is non-blank and fits. The Facebook flow is unaffected.

Today every edit dialog is built by `onCreateView` in the shared `ShareDialog` base. It sets the title to "Share via " plus the provider and fills `shareText` with the prefilled message. The share button reads whatever the field holds at click time and passes it to `share`. Nothing looks at the text until that click. For Twitter, `share` hands the text straight to `SocialUtils.postOnTwitter`. In `actionFailed` the dialog shows "Tweet failed or canceled", dismisses itself and, outside one-tap mode, dismisses the chooser too.

So an overlong or empty tweet is only noticed after a network round trip. The user then loses the text they edited. Nothing in the dialog warns them beforehand. The prefilled text makes this likely: it is the message with the link appended, and a long message plus a long link can pass 140 characters before the user types anything.

I want the feedback to live in the edit dialog itself. The layout offers only the text field and the button, and I don't want to add new views to a shared layout for one provider. The dialog title is already written from this code, so it can carry the count. A Twitter title then reads "Share via Twitter (94 left)". The share button's enabled state is the natural gate.

Where should the limit live? The base class owns the text field and the button, so it owns the watching and the enabling. Each target only says how long its text may be. I give `ShareDialog` an overridable `getMaxLength` that returns 0, meaning no limit. `TwitterShareDialog` overrides it to return a 140 constant.

I could instead put a `TextWatcher` only in `TwitterShareDialog` and reach into `shareButton`. But `shareButton` is private to the base, and any later target with a limit would have to copy the whole thing. Facebook overrides `show` and never shows the edit dialog, so the base default never changes what Facebook users see. Its title stays "Share via Facebook" with no count, should it ever be shown.

The check itself is a private `updateShareState` in the base. It reads the current text. If there is a limit, it computes the remaining count and writes it into the title. It enables the button only when the text is within the limit and not blank after trimming. I count code points rather than `length()`, so an emoji stored as a surrogate pair counts once, which is closer to what Twitter counts.

This is still an approximation. Twitter wraps links, so a link's real cost is not its raw length. Counting the raw text is simple and predictable, and the count shown is exactly what the user sees in the field. A negative count is shown as is, for example "(-10 left)", so the user knows how much to cut.

The blank check also applies to unlimited targets. No unlimited target currently shows the edit dialog, and posting an empty share is never useful, so that seems right.

The watcher is attached after `shareText.setText(message)` and is followed by one direct call to `updateShareState`. The title and button are then right as soon as the dialog opens. A Twitter dialog recreated by the framework gets a null message here, so the field starts empty and the button starts disabled. The saved view state then restores the edited text, and that goes through the field's text watchers, so the count and button follow. `getDialog()` is already used in `onCreateView`, so it is non-null there. The watcher only fires while the dialog's view exists.

Two examples. The prefilled text is "Watch my stream " (16 characters) plus a 30-character link. Today the title is "Share via Twitter" and the button is live. Afterwards the title is "Share via Twitter (94 left)" and the button is live. Now the user pastes until the field holds 150 characters. Today a tap posts it, it probably fails, both dialogs close and the text is gone. Afterwards the title reads "Share via Twitter (-10 left)" and the button is disabled until ten characters are removed.

`share` in the Twitter target needs no change, because it can no longer be reached with text outside the limit. The click listener still reads the text at click time, so the posted text is exactly what was counted.

The header comment of the file and the Twitter class comment both describe the Twitter dialog as simply posting its current text. I update both to mention the countdown and the disabled button. No constructor, public method, tag or argument key changes. The `MainActivity` calls to the constructor, `show`, `openFb` and `openTwitter` keep working as before, and the test's `instanceof` check on `TwitterShareDialog` is untouched.

A test should pin down a few cases. With the Twitter dialog shown and prefilled with 46 characters, the title ends with "(94 left)" and the button is enabled. Setting the text to 141 characters disables it and shows "(-1 left)". Exactly 140 characters gives "(0 left)" with the button enabled. Whitespace-only text disables the button. A string with one emoji counts that emoji as one character.

@@ -4,8 +4,9 @@
  * Twitter at index 1, and the grid shows them in that order. The constructor arguments are stored
  * in the fragment's arguments so that a framework-recreated chooser rebuilds its targets in
  * onCreate. Facebook bypasses the edit dialog and opens a web feed dialog. Twitter shows an
- * editable text dialog and posts its current text, then dismisses itself and, unless in one-tap
- * mode, the chooser.
+ * editable text dialog whose title counts down the characters left of a tweet and whose share
+ * button works only for non-blank text within that limit. It posts its current text, then
+ * dismisses itself and, unless in one-tap mode, the chooser.
  */
 package com.selsania.ui;
 
@@ -14,6 +15,8 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -313,7 +316,9 @@
     }
 
     /**
-     * Twitter target. It posts whatever text is currently in the edit field.
+     * Twitter target. It posts whatever text is currently in the edit field. The title shows how
+     * many characters are left of MAX_TWEET_LENGTH, and sharing is disabled while the text is
+     * blank or too long.
      */
     // static (with its chooser as owner): Android refuses to show a non-static member fragment
     public static class TwitterShareDialog extends ShareDialog {
@@ -321,6 +326,8 @@
 
         private static final String TWEET_POSTED = "Tweet posted";
         private static final String TWEET_FAILED = "Tweet failed or canceled";
+        /** Longest text a tweet may carry; longer text cannot be shared from the dialog. */
+        private static final int MAX_TWEET_LENGTH = 140;
 
         /**
          * Supplies the activity for posting and the chooser to dismiss; set by the constructor or
@@ -354,6 +361,11 @@
         }
 
         @Override
+        protected int getMaxLength() {
+            return MAX_TWEET_LENGTH;
+        }
+
+        @Override
         protected void share(String message) {
             // owner.ctx must be set by now, either by the chooser's onAttach, openTwitter, or
             // onAttach here.
@@ -436,6 +448,23 @@
             shareText = (TextView) dialogView.findViewById(R.id.socialshare_sharetext);
             // A recreated Twitter dialog has a null message here.
             shareText.setText(message);
+            // Keeps the title's count and the share button in step with every edit, including
+            // text restored after recreation.
+            shareText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateShareState();
+                }
+            });
+            updateShareState();
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -451,5 +480,28 @@
 
         protected abstract void share(String message);
 
+        /**
+         * Longest text this target accepts, or 0 for no limit.
+         */
+        protected int getMaxLength() {
+            return 0;
+        }
+
+        /**
+         * Shows the characters left in the title when the target has a limit, and enables the
+         * share button only for non-blank text within that limit.
+         */
+        private void updateShareState() {
+            String text = shareText.getText().toString();
+            int maxLength = getMaxLength();
+            boolean withinLimit = true;
+            if (maxLength > 0) {
+                int remaining = maxLength - text.codePointCount(0, text.length());
+                withinLimit = remaining >= 0;
+                getDialog().setTitle("Share via " + provider + " (" + remaining + " left)");
+            }
+            shareButton.setEnabled(withinLimit && text.trim().length() > 0);
+        }
+
     }
 }
